The email receipt action spells out the same long, double-cast lookup of the console navigation controller in two places: the offline error and the failed-send error. Have that lookup written only once, so the two error paths cannot drift apart. Messages, target console and exceptions must stay as they are.

Both error paths call MessageDisplay.displayErrorText with the current console, and both reach it the same way: they take appGraph from POSApplication.getInstance(), cast it to SalesServiceLocator, call consoleNavController(), cast the result to ConsoleNavController and read currentConsole. The offline path does this inside the argument list, while the POSException handler does it across two lines into a local named console. The wrapping differs, so it takes a careful read to see that the two expressions are identical. A change to how the controller is found would have to be made twice.

I move the lookup into a private function on the class that returns the ConsoleNavController, and each path still reads currentConsole itself. A wider helper that takes a message and shows the error would remove more lines, but the two paths differ slightly. The handler assigns the console to a POSConsoleBase local before it calls describeException, whereas the offline path gets its message text first and passes currentConsole straight through. Stopping at the controller keeps both evaluation orders and the declared type of console.

The lookup must stay lazy. DispatchLambda3 serves many kinds of action, so the controller must not become a property that is resolved at construction. With a function, nothing is resolved until an error has to be shown, and each call reads the graph afresh, as today. Both casts remain in the same order, so a graph of the wrong type still fails with a ClassCastException.

The receipt summary screen builds this action with kind 29. If isInternetAvailable() returns false there, the present lines show the offline_network_error text on currentConsole with null as the last argument, and the new lines pass the same three values. If a POSException is caught instead, the log warning still comes first, and the describeException text then goes to the same console. A test should pin down both paths, checking the message and the console that displayErrorText receives.

@@ -47,6 +47,13 @@
     @JvmField val second: Any?,
     @JvmField val kind: Byte,
 ) : Function0<Any?> {
+    // Looks the controller up in the application graph on every call, so nothing is resolved until
+    // an error has to be shown on the current console.
+    private fun consoleNavController(): ConsoleNavController {
+        val locator = POSApplication.getInstance().appGraph as SalesServiceLocator
+        return locator.consoleNavController() as ConsoleNavController
+    }
+
     override fun invoke(): Any? = 
         when(kind.toInt()) {
     0 -> {
@@ -173,7 +180,7 @@
                     // tried.
                     !ConnectionUtil.isInternetAvailable() -> MessageDisplay.displayErrorText(
                         StringUtils.getString(R.string.offline_network_error),
-                        ((POSApplication.getInstance().appGraph as SalesServiceLocator).consoleNavController() as ConsoleNavController).currentConsole,
+                        consoleNavController().currentConsole,
                         null,
                     )
 
@@ -210,8 +217,7 @@
                                 // The full stack trace goes to the log, while the user sees only a
                                 // described message.
                                 Logger.getLogger(SummaryState::class.java).warn(ThrowableUtils.stackTraceToString(e))
-                                val console: POSConsoleBase = ((POSApplication.getInstance().appGraph as SalesServiceLocator)
-                                    .consoleNavController() as ConsoleNavController).currentConsole
+                                val console: POSConsoleBase = consoleNavController().currentConsole
                                 MessageDisplay.displayErrorText(
                                     MessageDisplay.describeException(e),
                                     console,
